The correction pipeline tests spend much of their image work on preparing the picture instead of correcting it. The dark test image is drawn with a separate bitmap call for every pixel, and the finished JPEG is decoded from disk again each time a test needs it, even when it only wants something to compare against. Please make the image preparation cheaper, so that adding further pipeline cases stays affordable. The test image must keep the same pixels, every existing check must stay, and a correction run must never be able to alter the picture the results are compared with.

The image preparation has two repeated costs. The setup draws a 120 by 90 bitmap with `setPixel` inside a double loop, which is 10,800 calls into the bitmap for one small picture. After that, `original()` opens and decodes the JPEG on every call, whatever the caller wants the result for.

The drawing cost lies in the call and not in the arithmetic. Each `setPixel` goes through the bitmap's own argument checks and, in native graphics mode, over to native code, only to store one colour. The colour expression itself is a few additions, shifts and three random draws. Collecting the colours in a plain `int[]` and handing the whole array over with one `setPixels` call keeps the arithmetic and drops nearly all of the crossings.

The order of the random draws is what I have to protect here. The picture depends on the seed 7 and on three draws per pixel, taken red, green, blue, row by row. I keep the same two loops in the same order and the same expression, so every pixel receives the same numbers. Only the destination changes, from a bitmap coordinate to the index `y * WIDTH + x`.

Take the pixel at x = 30, y = 9. Its base values are red 30 + 10 = 40, green 25 + 3 = 28 and blue 20, before noise. If all three draws happened to give 0, the colour would be 0xff281c14. The present lines pass that to `setPixel(30, 9, ...)`; the new ones store it at index 9 * 120 + 30 = 1110, and with a stride of 120 `setPixels` puts it back at the same coordinate. In both cases 3,330 draws come before it. All colours are fully opaque, so premultiplication cannot introduce a difference between the two ways of writing.

The second cost follows from `original()` serving two different needs. `correct` and `runStack` need a mutable bitmap, because they wrap it in a buffer, process it in place and return it. A comparison only needs to read pixels. Since there is one method for both, the stricter need wins, and every comparison pays for a new mutable decode as well.

The check `correct(off).sameAs(original())` shows this well. Today it decodes the same file twice: once inside `correct` to get something to work on, and once more for the right-hand side. With the decode kept for the test, `correct` takes a pixel copy in memory, and the comparison reads the kept bitmap directly. If nothing in the test has asked for the picture before, that is one decode and one copy; otherwise it is only the copy.

I therefore separate the two needs. `original()` keeps its name and returns the test's single decode, so the comparisons need no rewording. A new `workingCopy()` returns a mutable copy of it, and the two run helpers take that instead. The split also makes it plain at each call which bitmap is meant to be overwritten.

Simply keeping the present mutable decode in a field would be wrong. The first in-place run would brighten the very bitmap that later serves as the reference, and a comparison could then hold a bitmap against itself and pass for no good reason. Leaving out `inMutable` gives a decode that refuses writes through the bitmap API. A native library could still ignore that flag, so the stronger protection is that neither run helper ever wraps the shared bitmap in a buffer.

`Bitmap.copy` suits the working bitmap better than rebuilding one from an `int[]`. It carries over size, colour space and the opaque state along with the pixels, so the processor receives what a mutable decode would have given it. The JPEG decodes to `ARGB_8888` by default, and I ask for the same configuration in the copy, so no conversion takes place.

I considered holding the encoded JPEG or the decoded bitmap in a static field, to save the work across tests too. I decide against it. The file has to exist in the cache directory for each test anyway, and a bitmap with native memory behind it should not outlive the Robolectric environment it was made in. An instance field is enough, because JUnit creates a new instance per test, so nothing leaks from one test into the next.

The decode happens on the first call to `original()` rather than in the setup method. A test that never asks for the picture then does not pay for decoding it, just as now. I also assert that the decode is not null, so a broken file fails with a clear message at that point instead of a null pointer in `copy` or in a comparison.

Sharing a reference creates one new risk, and that needs its own test. It decodes the file independently, runs an exposure correction with strength 0.8, and requires that the result differs from the independent decode. Without that step the rest could pass merely because the correction did nothing. It then requires that `original()` still hands out the same bitmap and that its pixels still equal the independent decode.

The same test asks for another working copy after the run and compares it with the independent decode. This pins the property that the present decode-every-time approach gives for free: each run starts from uncorrected pixels, however many ran before it. It also checks that the shared bitmap is immutable and the copy is mutable, since mixing those up is the likeliest mistake in a later change. The extra decode in this test is deliberate, because comparing the shared bitmap only with itself would prove nothing.

Several comments describe the old arrangement and would become false: the file's opening comment says that `original` decodes anew, the pixel check speaks of a fresh decode, and so does the note in `runStack`. I bring them in line with the shared decode and the working copies. The existing assertions stay as they are, and what they compare has the same pixels as before. I claim no particular saving in time; what is certain from the code is that there are far fewer calls per drawn image and at most one decode per test through `original()`.

@@ -4,7 +4,9 @@
  * directory and a file-system persistence connection is opened there. correct builds a fresh
  * processor on that connection for each call, and runStack does the same through the settings
  * builder. Because of this, stored precalcs and stored settings carry from one run to the next
- * within a test. Every result is compared with original, which decodes the JPEG anew.
+ * within a test. Every result is compared with original, which decodes the JPEG once per test and
+ * is only read. The runs work in place on a workingCopy of it, so no run sees what an earlier one
+ * did to the pixels.
  */
 package de.brilaro.athentech.perfectlyclear.graphics;
 
@@ -51,6 +53,17 @@
 
     private Context mContext;
     private File mJpeg;
+
+    /** Size of the dark image in pixels. */
+    private static final int WIDTH = 120;
+    private static final int HEIGHT = 90;
+
+    /**
+     * The decoded JPEG, filled by the first call of original in a test. It is immutable and must
+     * never be wrapped in a buffer, because every comparison in the test relies on its pixels.
+     */
+    private Bitmap mOriginal;
+
     /**
      * Shared by every processor in a test, so what one run stores, such as a precalc or editor
      * settings, can be read by the next run.
@@ -60,15 +73,20 @@
     @Before
     public void writeDarkJpeg() throws Exception {
         mContext = RuntimeEnvironment.getApplication();
-        Bitmap bmp = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        // The colours are collected in an array and handed over in one call, since a setPixel for
+        // each of them would cross into native code once per pixel.
+        int[] pixels = new int[WIDTH * HEIGHT];
         // The fixed seed gives the same image on every run. Red is 30 + x/3 plus noise below 20,
         // so at most 30 + 39 + 19 = 88. Green reaches at most 25 + 29 + 19 = 73, and blue stays
         // between 20 and 39. Shifts bind tighter than the ors, so each channel lands in its own
         // byte.
         Random r = new Random(7);
-        for (int y = 0; y < 90; y++)
-            for (int x = 0; x < 120; x++)
-                bmp.setPixel(x, y, 0xff000000 | (30 + x / 3 + r.nextInt(20)) << 16 | (25 + y / 3 + r.nextInt(20)) << 8 | (20 + r.nextInt(20)));
+        // Row by row, because the order of the random draws is part of the image.
+        for (int y = 0; y < HEIGHT; y++)
+            for (int x = 0; x < WIDTH; x++)
+                pixels[y * WIDTH + x] = 0xff000000 | (30 + x / 3 + r.nextInt(20)) << 16 | (25 + y / 3 + r.nextInt(20)) << 8 | (20 + r.nextInt(20));
+        Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        bmp.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         mJpeg = new File(mContext.getCacheDir(), "dark.jpg");
         try (FileOutputStream out = new FileOutputStream(mJpeg)) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.JPEG, 90, out));
@@ -80,13 +98,23 @@
         mConnection = PersistenceManager.getConnection(mContext, config);
     }
 
+    /** The uncorrected image, to compare with. All calls in a test share one decode. */
     private Bitmap original() {
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // Mutable because correct and runStack wrap this bitmap in the buffer and return it as the
-        // result after the run. Decoding anew on each call keeps earlier runs from touching the
-        // original.
-        o.inMutable = true;
-        return BitmapFactory.decodeFile(mJpeg.getAbsolutePath(), o);
+        if (mOriginal == null) {
+            // Decoded without inMutable, so the shared bitmap refuses writes.
+            mOriginal = BitmapFactory.decodeFile(mJpeg.getAbsolutePath());
+            assertNotNull("the dark JPEG can be decoded", mOriginal);
+        }
+        return mOriginal;
+    }
+
+    /**
+     * The uncorrected image, to run a processor on. Mutable because correct and runStack wrap this
+     * bitmap in the buffer and return it as the result after the run. Each call copies the pixels
+     * of the shared decode, which keeps the runs away from the original and from each other.
+     */
+    private Bitmap workingCopy() {
+        return original().copy(Bitmap.Config.ARGB_8888, true);
     }
 
     private Bitmap correct(PerfectlyClearSettings settings) throws Exception {
@@ -95,7 +123,7 @@
         // onCreate gets the context before settings are set and run is called. Input and output
         // are the same buffer, so the processor works in place.
         pc.onCreate(context);
-        Bitmap bmp = original();
+        Bitmap bmp = workingCopy();
         WDYBitmapBuffer buffer = WDYBitmapBuffer.createBitmapBuffer(bmp);
         pc.setSettings(settings);
         assertEquals(PerfectlyClearPro.SUCCESS, pc.run(context, buffer, buffer));
@@ -129,9 +157,33 @@
         // a strength left over while exposure is off is not applied
         PerfectlyClearSettings off = allOff();
         off.setStrengthValue(0.8f);
-        // sameAs compares every pixel with a fresh decode, so even one changed pixel fails the
+        // sameAs compares every pixel with the decoded JPEG, so even one changed pixel fails the
         // check.
         assertTrue(correct(off).sameAs(original()));
+    }
+
+    /** The comparisons share one decode, so a run in place must never reach its pixels. */
+    @Test
+    public void aCorrectionReachesNeitherTheOriginalNorTheNextWorkingCopy() throws Exception {
+        // Decoded apart from original, to have something the runs cannot have touched.
+        Bitmap fresh = BitmapFactory.decodeFile(mJpeg.getAbsolutePath());
+        Bitmap shared = original();
+        assertFalse(shared.isMutable());
+
+        PerfectlyClearSettings exposure = allOff();
+        exposure.setbExposure(true);
+        exposure.setStrengthValue(0.8f);
+        Bitmap corrected = correct(exposure);
+        // The run has to change pixels, or the checks below would show nothing.
+        assertNotSame(shared, corrected);
+        assertFalse(corrected.sameAs(fresh));
+
+        assertSame(shared, original());
+        assertTrue(shared.sameAs(fresh));
+        // The next run starts from the uncorrected pixels again.
+        Bitmap next = workingCopy();
+        assertTrue(next.isMutable());
+        assertTrue(next.sameAs(fresh));
     }
 
     @Test
@@ -196,12 +248,12 @@
 
     private Bitmap runStack(ImageProcessorFileSettingsBuilder builder, ImageWorkerStack.ImageWorkerStackSettings settings) throws Exception {
         // Uses the same order as correct: create, onCreate with its context, set settings, then
-        // run in place on a fresh decode.
+        // run in place on a working copy.
         ImageProcessor stack = builder.createProcessor(ImageProcessorFactory.getPCProcessorId(), mJpeg);
         ImageWorkerContext context = ImageWorkerContext.createContext(mContext, new MeasuredData("", false), stack, mConnection, null);
         stack.onCreate(context);
         stack.setSettings(settings);
-        Bitmap bmp = original();
+        Bitmap bmp = workingCopy();
         WDYBitmapBuffer buffer = WDYBitmapBuffer.createBitmapBuffer(bmp);
         assertEquals(ImageProcessor.SUCCESS, stack.run(context, buffer, buffer));
         return bmp;
